The strip of class labels never moves by itself. If a screen hands it a list whose checked label sits far along, the user may see no selection until they scroll. A label tapped at the edge stays half hidden there, with its neighbours out of sight. Screens should be able to ask the strip to follow its selection: a tapped label moves towards the middle, and a new list, or switching this on, brings the checked label on screen. It must be off unless requested, so that existing screens behave as they do now.

Today the strip treats selection purely as a matter of colour. Handing it a list stores the reference and calls `notifyDataSetChanged()`, and a tap ends with the same redraw followed by the callback. Neither path asks the `RecyclerView` to scroll, so whether the user can actually see the checked label depends on where the strip happens to be standing.

That matters in two situations. The first is a list that arrives with a flag already set, which the shared beans make possible: the strip does not move, and a checked label beyond the right edge is simply invisible. The second is a tap on a label that is only partly on screen. It becomes selected but stays cut off, and the user gets no hint of what comes after it.

I want this to be opt-in. A screen that already uses the strip, such as the online shop fragment, only sets a click handler and a list, and it should not start moving under the user's finger because the widget has learned something new. So I add a boolean that defaults to false and a setter, `setFollowSelection`, and every new scroll sits behind that boolean. With it off, both existing paths do the same work in the same order.

The two situations call for different movement. After a tap the user is looking at the label, so a smooth glide towards the middle explains itself and uncovers neighbours on both sides. When a list is replaced there is nothing to follow with the eye, and animating past a run of labels would only be a distraction. There I use the plain `scrollToPosition`, which also has the advantage that the layout manager remembers the request if the strip has not been laid out yet. The price is that the label is brought on screen and not necessarily centred, which is all that case needs.

For the tap I considered the inherited `smoothScrollToPosition`, but by default it moves only as far as needed to make the item fully visible. Take a box from 0 to 1000 and a label from 900 to 1100. The stock calculation gives -100, which parks the label flush against the right edge with its next neighbour still hidden. Overriding `calculateDtToFit` to subtract the label's midpoint from the box's midpoint gives 500 - 1000 = -500, and the label ends in the middle. A small `LinearSmoothScroller` subclass is enough for that, and it belongs to the library the strip is built on.

To find the target I search the list for the first bean whose `isChecked()` is true. I could pass the tapped bean along and look up its index, but a fresh list has no tapped bean, and the flag is the one thing both paths share. In `select` the flags are already updated by the time of the redraw, so the search finds the tapped bean. If the list is null or nothing is checked, the search returns `NO_POSITION` and no scroll is started towards anything.

Order inside `select` needs some care. The callback may well respond by handing over a different list. If I started the glide after it, the search would run against the new list and might animate towards something the user never touched. Starting it before the callback keeps the glide tied to the tap that caused it, and the callback still receives the bean after the flags have changed, as it does now.

That leaves the opposite hazard: a glide still running when the list is replaced. Its target is a bare position, which means nothing in the new list. So in follow mode `setDataList` calls `stopScroll()` before looking for the checked label. `scrollToPosition` would stop the movement too, but it is never reached when the new list has no checked label, and that is exactly when a stale glide would carry on to an arbitrary place. I keep the stop inside the follow branch so that a strip without the option does not have a fling cut short.

Switching the option on also needs an answer when a list is already in place. A screen may set the list first and the option second, and it would be odd if that order lost the initial scroll. The setter therefore jumps to the checked label straight away when it is given true. Given false it only clears the flag, and a glide in progress is allowed to finish.

At the two ends, centring is only a wish. With labels of width 200 in a box of 1000, the first label sits at 0 to 200 and the calculation asks for 500 - 100 = 400, but the layout manager will not scroll before the first item, so the label stays where it is. That is the right result, and it is why I describe the movement as towards the middle. Whether the platform's edge effect flashes in that case still has to be checked on a device.

A test should pin down the default first: with the option untouched, a new list with a checked label far along and a tap on an edge label both leave the scroll offset alone. With it on, the same list should show the checked label after layout, whichever of the two setters is called first, and a tap on a middle label should end with the midpoints matching to within a pixel of rounding. I would also cover a null list, a list with nothing checked, and a callback that replaces the list while the glide is starting.

@@ -2,7 +2,8 @@
  * A horizontal strip of class labels with single selection. Tapping a label calls select. select
  * sets the checked flag on every bean in the shared list so that only the tapped one is checked.
  * It then redraws all rows and passes the bean to the optional callback. The list is kept by
- * reference, so the checked flags are changed on the caller's own beans.
+ * reference, so the checked flags are changed on the caller's own beans. A strip can also be asked to
+ * follow its selection, and it then scrolls to the checked label. This is off by default.
  */
 package com.calvetec.app.view;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvetec.lib.network.bean.ClassBean;
@@ -34,6 +36,10 @@
      * This may be null; a tap still updates the checked flags without a callback.
      */
     private Function1<? super ClassBean, Unit> onItemClick;
+    /**
+     * When this is false, selecting a label or setting a list never scrolls the strip.
+     */
+    private boolean followSelection;
 
     public ClassIconView(@NonNull Context context) {
         this(context, null);
@@ -50,10 +56,26 @@
         // next redraw.
         classAdapter.items = list;
         classAdapter.notifyDataSetChanged();
+        if (followSelection) {
+            // A glide that is still running was aimed at a position in the previous list.
+            stopScroll();
+            jumpToChecked();
+        }
     }
 
     public final void setOnItemClick(Function1<? super ClassBean, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses whether the strip scrolls along with its selection. When on, a tapped label glides
+     * towards the middle, and a new list is shown with its checked label on screen.
+     */
+    public final void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        if (followSelection) {
+            jumpToChecked();
+        }
     }
 
     private void select(ClassBean bean) {
@@ -66,9 +88,54 @@
             }
         }
         classAdapter.notifyDataSetChanged();
+        if (followSelection) {
+            // This comes before the callback, because the callback may set another list.
+            glideToChecked();
+        }
         // The flags are already updated when the callback runs, so it sees the new selection.
         if (onItemClick != null) {
             onItemClick.invoke(bean);
+        }
+    }
+
+    private int findCheckedPosition() {
+        List<ClassBean> items = classAdapter.items;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void jumpToChecked() {
+        int position = findCheckedPosition();
+        if (position != NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
+    private void glideToChecked() {
+        int position = findCheckedPosition();
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (position != NO_POSITION && layoutManager != null) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    private static final class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance between the two midpoints. The layout manager stops at the list's ends.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
